The thumb musket's ammo-supply bonus counts hits by any attacker that meets the armor condition, not just players. If a mob hits with the weapon while wearing a qualifying chest item, its hits advance the counter on the weapon stack. On every third such hit the counter resets and no bullet is handed out, because only a player can receive one. A musket that changes hands can arrive with a half-used or wasted count. Only a player's hits should count toward the bonus, and each reset should always pay out a bullet. The procedure should also be restructured around that rule.

Right now the procedure only rejects a null attacker. It then checks the armor condition for any entity, reading the chest and head slots through LivingEntity casts that fall back to an empty stack. If the condition passes, it updates the weapon's ammo_supply_count tag. When the tag is already at 2 or more, the counter resets to 0 and a random number from 1 to 3 picks a bullet. Each of the three branches then checks separately whether the attacker is a Player before giving anything. The comment above the reset even says the reset happens whether or not the attacker can receive the bullet.

This means any non-player attacker that passes the armor check still drives the counter. Take a mob wearing an item tagged qliphoth_protocol:ammo_supply on its chest, with no glasses on its head. The chest test gives true and the head test (not BORIS_GLASSES_HELMET) gives true, so true == true passes. Start with a fresh stack at 0. The first two hits raise the counter to 1 and then 2. The third hit resets it to 0, draws randomint, and reaches a Player check in the chosen branch that fails, so the bullet is lost. If the mob stops after one hit instead, the stack keeps a count of 1, and whoever picks the musket up later gets their bullet one hit early. Neither outcome fits "every third hit" for the wielding player. The weapon's item class passes the attacker straight through, so this path is real whenever a non-player deals the hit.

The fix is to decide who the procedure is for at the very top. I return unless the attacker is a Player, and bind it to _player once. Flow scoping makes _player usable through the rest of the method. After that the counter only ever moves for a player, and every reset sits on a path where a player is known to exist. So the reset always pays out.

One alternative is to keep the existing structure and wrap just the reset and the draw in a Player check, letting the counter still advance for others. That would still let mobs push a stack's count toward the threshold, so the count would still not match a player's own hits. Another option is to keep counting for everyone and hand mobs' bullets to nobody, which is what happens now. Cutting non-players off entirely is the only version where the tag means the same thing every time it is read.

With the attacker known to be a Player, the armor condition can read _player's slots directly. The LivingEntity casts and their empty-stack fallbacks are no longer needed. The comparison keeps its exact shape: the chest tag test compared with == against the head-item-is-not-BORIS_GLASSES_HELMET test. So the comment explaining which armor combinations pass stays true and stays as it is.

The three bullet branches only differed in which item they built, yet each repeated the Player check, the copy, the count of 1 and the giveItemToPlayer call. I now pick the ItemStack in the if/else-if/else on randomint and then set its count and give it once. The mapping is unchanged: 3 gives BULLET_FROST, 2 gives BULLET_FLAME, anything else gives BULLET_NORMAL. That keeps the comment about randomint correct. The m_41777_ copy of a freshly built stack added nothing, so I construct the stack directly. The comment about giveItemToPlayer dropping overflow near the player moves next to the single call. The reset comment has to change, since its claim about non-players no longer holds.

Edge cases are few. A player whose armor fails the condition still leaves the counter untouched, as before. A stack that already carries a count of 2 from earlier mob hits pays out on the owner's next qualifying hit; that leftover state is harmless and clears on that reset. The ItemTags, ResourceLocation and Mth calls stay as they are. The LivingEntity import may now be unused, but it does no harm.

A test should pin down three things. A player wearing a tagged chest item and no glasses should get exactly one bullet on the third hit, with the tag back at 0. A non-player wearing the same armor should leave the tag absent or unchanged after any number of hits. A third case should check that a player in the glasses with an untagged chest also triggers the payout, so the restructured condition still matches the old one.

@@ -19,46 +19,39 @@
 
 public class ThumbMusketLivingEntityIsHitWithItemProcedure {
 	public static void execute(Entity sourceentity, ItemStack itemstack) {
-		if (sourceentity == null)
+		// Only a Player can receive the bullet, so other attackers neither advance nor reset
+		// the weapon's counter.
+		if (!(sourceentity instanceof Player _player))
 			return;
 		double randomint = 0;
 		// The two booleans are compared with ==, so this passes when the chest item has the
 		// ammo_supply tag and the head item is not BORIS_GLASSES_HELMET, or when the chest lacks
 		// the tag and that helmet is worn.
-		if ((((sourceentity instanceof LivingEntity _plrCldCheck1 ? _plrCldCheck1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:ammo_supply")))) == ((
-				(sourceentity instanceof LivingEntity _plrCldCheck2 ? _plrCldCheck2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != QliphothProtocolModItems.BORIS_GLASSES_HELMET.get())))) {
+		if (_player.m_6844_(EquipmentSlot.CHEST).m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:ammo_supply"))) == (_player.m_6844_(EquipmentSlot.HEAD)
+				.m_41720_() != QliphothProtocolModItems.BORIS_GLASSES_HELMET.get())) {
 			// Every third hit hands out one random bullet
 			if ((itemstack.m_41784_().m_128459_("ammo_supply_count")) >= 2) {
 				{
-					// The counter resets before the draw, whether or not the attacker is a Player
-					// who can receive the bullet.
+					// The counter resets before the draw; the attacker is always a Player here,
+					// so every reset is paid out with a bullet.
 					double _setval = 0;
 					itemstack.m_41784_().m_128347_("ammo_supply_count", _setval);
 				}
 				// A randomint of 3 picks the frost bullet, 2 the flame bullet, and anything else
 				// the normal bullet.
 				randomint = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				ItemStack _setstack;
 				if (randomint == 3) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(QliphothProtocolModItems.BULLET_FROST.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// giveItemToPlayer adds the bullet to the inventory and drops it near the
-						// player if it does not fit.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					_setstack = new ItemStack(QliphothProtocolModItems.BULLET_FROST.get());
 				} else if (randomint == 2) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(QliphothProtocolModItems.BULLET_FLAME.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					_setstack = new ItemStack(QliphothProtocolModItems.BULLET_FLAME.get());
 				} else {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(QliphothProtocolModItems.BULLET_NORMAL.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					_setstack = new ItemStack(QliphothProtocolModItems.BULLET_NORMAL.get());
 				}
+				_setstack.m_41764_(1);
+				// giveItemToPlayer adds the bullet to the inventory and drops it near the
+				// player if it does not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else {
 				{
 					double _setval = (itemstack.m_41784_().m_128459_("ammo_supply_count")) + 1;
